When the ship-to search opens with nothing typed, the preparation of the current back stack entry's saved state looks up that entry and its handle again for every key. This means near-identical null checks, numbered variables and one variable called previousEntry that really holds the current entry. It is hard to see that all the keys belong to one entry. Make this step short and plainly about a single entry, with the same keys set and removed in the same order, and still safe when the entry is missing. Discarded values need no type check, since nobody reads them.

With both the query and the input empty, this branch does a small job: it sets typeAheadFrom to 2, removes completeAddressShipTo and shipToForService, reads addressData, and removes that last key again if its address type is one of the two ship-to search types. The job is buried, because each step calls getCurrentBackStackEntry afresh, tests the entry for null, then assigns and tests a handle inside the same condition. Five handle variables are declared up front on one line to feed those conditions.

The naming makes it worse. The first entry is called previousEntry although it comes from getCurrentBackStackEntry, and a comment exists mainly to warn the reader about that. Someone skimming could easily conclude that typeAheadFrom goes to the screen behind this one while the rest goes to the current one. I would rather have code in which that mistake is impossible than a comment that corrects it.

None of these steps navigates by itself, and the comment after them says navigation comes once the saved-state work is done. So I can read the entry once, derive one nullable SavedStateHandle from it, and put the set, the two removals and the read under a single null check. The address variable has to be declared before that check, starting as null, because the type test further down uses it whether or not a handle was found.

I considered a small helper that returns the current handle and is called for each key. It would shorten every condition but keep the repeated lookups and the repeated null checks, so the reader would still have to work out that they all reach the same place. One local variable says it directly and needs no new method. I also leave the fallback to a new AddressDetails alone, because it still guarantees that the type test never meets null. The price is that the final removal keeps its own handle check: the fallback object exists even when the handle does not, and I do not want to lean on what type a fresh object reports.

The removed values go into locals that nothing uses, each behind a cast. I drop both the locals and the casts, which leaves the ShipAddressData import without a purpose, so it goes too. Strictly, a value of the wrong class under completeAddressShipTo or shipToForService fails the cast today and would simply be removed afterwards. That suits a value we throw away. The read of addressData keeps its cast, since its result is used.

Take an entry that holds completeAddressShipTo, shipToForService and an addressData of type GOOGLE_TYPE_AHEAD_SHIP_TO. The present lines ask the navigator for the current entry five times and end with typeAheadFrom at 2 and the other three keys gone. The new lines ask once and end with the same contents. If addressData has some type other than the two tested, it stays in the saved state both ways. If getCurrentBackStackEntry returns null, the present lines skip each step separately, while the new ones skip them together, and the fallback address is created in both cases.

One subtle case is an observer that reacts to typeAheadFrom being set by navigating at once. Today the later lookups would then land on a different entry; with a single handle, all the steps stay on the entry they started with. I doubt that such an observer exists, but it is worth checking. The screen code constructs this action with five arguments and invokes it immediately, and neither the constructor nor the way it is invoked changes.

A test should pin down the saved state after an empty search for each of the two matching address types, for a different type, and for no stored address at all. It should also cover a null current entry, where nothing is written and nothing throws. The comment above the block has to change as well, since it explains a misleading name that no longer exists and says that a missing entry skips only one step.

@@ -17,7 +17,6 @@
 import com.galberio.mobile.android.core.model.AddressDetails;
 import com.galberio.mobile.android.core.model.InputWrapper;
 import com.galberio.mobile.android.navigation.destination.Destination;
-import com.galberio.mobile.android.payment.shipping.common.model.ShipAddressData;
 import com.galberio.mobile.android.ship.packagesTab.data.model.PackageAddress;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -49,27 +48,18 @@
     // Both must be empty to open search. A single non-empty value, such as query "" with input "12
     // Main", takes the else branch.
     if (this.query.length() == 0 && this.input.value.length() <= 0) {
-        SavedStateHandle savedStateHandle, savedStateHandle2, savedStateHandle3, savedStateHandle4, savedStateHandle5;
-        // Despite its name, this reads the current entry, like every read below, so each key set
-        // or removed here lives in that one entry's saved state. A missing entry or handle skips
-        // only that step.
-        NavBackStackEntry previousEntry = navigator.getCurrentBackStackEntry();
-        if (previousEntry != null && (savedStateHandle5 = previousEntry.getSavedStateHandle()) != null) {
-            savedStateHandle5.set("typeAheadFrom", 2);
-        }
+        // Nothing here moves the back stack before the navigate call below, so one read of the
+        // current entry serves every step, and each key set or removed lives in that one entry's
+        // saved state. A missing entry or handle skips the saved-state steps, not the navigation.
         NavBackStackEntry currentEntry = navigator.getCurrentBackStackEntry();
-        if (currentEntry != null && (savedStateHandle4 = currentEntry.getSavedStateHandle()) != null) {
-            // The removed value is discarded; only the removal matters.
-            PackageAddress packageAddress = (PackageAddress) savedStateHandle4.remove("completeAddressShipTo");
-        }
-        NavBackStackEntry currentEntry2 = navigator.getCurrentBackStackEntry();
-        if (currentEntry2 != null && (savedStateHandle3 = currentEntry2.getSavedStateHandle()) != null) {
-            ShipAddressData shipAddressData = (ShipAddressData) savedStateHandle3.remove("shipToForService");
-        }
+        SavedStateHandle savedStateHandle = currentEntry != null ? currentEntry.getSavedStateHandle() : null;
         AddressDetails addressDetails = null;
-        NavBackStackEntry currentEntry3 = navigator.getCurrentBackStackEntry();
-        if (currentEntry3 != null && (savedStateHandle2 = currentEntry3.getSavedStateHandle()) != null) {
-            addressDetails = (AddressDetails) savedStateHandle2.get("addressData");
+        if (savedStateHandle != null) {
+            savedStateHandle.set("typeAheadFrom", 2);
+            // The removed values are discarded; only the removal matters.
+            savedStateHandle.remove("completeAddressShipTo");
+            savedStateHandle.remove("shipToForService");
+            addressDetails = (AddressDetails) savedStateHandle.get("addressData");
         }
         // With no stored address, a new AddressDetails is used, so the type check below never
         // reads null.
@@ -79,9 +69,8 @@
         // Stored address data is removed only for these two address types; any other type stays in
         // the saved state.
         if (addressDetails.getAddressType() == AddressType2.DEVICE_CONTACTS_SHIP_TO || addressDetails.getAddressType() == AddressType2.GOOGLE_TYPE_AHEAD_SHIP_TO) {
-            NavBackStackEntry currentEntry4 = navigator.getCurrentBackStackEntry();
-            if (currentEntry4 != null && (savedStateHandle = currentEntry4.getSavedStateHandle()) != null) {
-                AddressDetails storedDetails = (AddressDetails) savedStateHandle.remove("addressData");
+            if (savedStateHandle != null) {
+                savedStateHandle.remove("addressData");
             }
         }
         // Navigation comes after all saved-state edits, so the destination is pushed only once the
